Verify and assert failures in our Selenium tests log only a generic line: "Verify error." or "Assert error.", then a screenshot link and the URL. Nothing says which check failed or what value the page showed. At the end, isFail reports only a count, so the failures have to be pieced together from the whole test log. If a test forgets to call isFail, its collected verify errors pass silently.

Checks should be able to carry a description and, for comparisons, both the expected and the actual value. isFail should list every collected failure in one place. A test that ends with unreported verify errors should say so in its log. Existing calls must log exactly as they do today.

Today assertTrue(boolean) and verifyTrue(boolean) are the only checks a test has. On failure both build the same line: the kind ("Assert error. " or "Verify error. "), then the result of screenshotName(), then "\nCurrent URL: " and the driver's current URL. verifyTrue also sets error and increments errorCount. Later isFail logs "Количество ошибок: " with the count and throws TestFailedException. The condition reaches these methods only as a boolean, so nothing about what was checked can appear in the log. When a test makes ten checks and two fail, the log holds two identical-looking lines that differ only in timestamp and screenshot. That is the core gap.

The second gap sits in isFail. It knows only the count, because nothing else is kept. Whoever reads a failed test must scroll back through the whole per-method log and match "Verify error" lines by eye. The third gap is documented in a comment in the file: test methods must call isFail at the end, otherwise collected verify errors never fail the test. Nothing points out a test that broke this rule.

I want descriptive variants of the checks. These are assertTrue(cond, message), verifyTrue(cond, message), and assertEquals/verifyEquals(expected, actual, message). The equality pair matters most for UI tests, where the common failure is "the heading says X, not Y". A boolean built by the caller throws away both values. Each collected verify becomes a small record holding the message, screenshot link, URL and time. isFail prints these records in order before the count. A read-only view of the records is available to subclasses that want to inspect them. tearDown writes a warning when more verify errors were collected than isFail has reported.

The existing single-argument methods have to log the same text as before, so the message is optional. The shared formatting helper produces "Verify error. " when the message is null or empty. With a message it produces "Verify error: <message>. ". The screenshot link and the "\nCurrent URL: " part follow in both cases. For verifyTrue(false) the line is therefore character for character what it is now. The order of evaluation also stays. The screenshot is taken first and the URL read second, as in the current left-to-right concatenation.

The trickiest part is screenshotName. It names the file after Assistant.getMethodName(3). The comment there says this depends on being called from assertTrue or verifyTrue inside a test, so level 3 probably resolves to the test method two frames above screenshotName. If every public check simply delegated to a shared helper, the stack would grow by one frame. Screenshots would then be named "verifyTrue[...]" or, worse, after the helper itself. A one-argument check delegating to the two-argument one would add yet another frame.

I could look the name up by scanning the stack for the first frame outside this class. But subclasses are test classes, so that scan would stop at the wrong place for any helper a subclass defines. Instead, screenshotName takes the level as a parameter. Every public check calls exactly one private helper directly: failAssert for asserts, registerVerifyFailure for verifies. The helper then calls screenshotName(4). The depth is the same for every public check. The message for the equality checks is built by mismatchText before the helper is entered, so it never sits on the stack at that moment. The comment in screenshotName is updated to state this rule.

Equality uses a null-safe comparison. Two nulls are equal. A null expected against a non-null actual is not. Otherwise expected.equals(actual) decides, so a String compared with a String behaves as a test author expects. The mismatch text is "<message>: expected [<expected>], actual [<actual>]". The message part is dropped when it is null or empty. Both values go through string concatenation, so a null prints as "null", which is what I want in the log.

Here is one example. On a page with URL U, the test calls verifyEquals("Вход", "Выход", "Заголовок страницы") and then isFail. Today no such method exists. The nearest equivalent, verifyTrue("Вход".equals("Выход")), would log "Verify error. <link>\nCurrent URL: U" and then "Количество ошибок: 1". With the new lines the first entry reads "Verify error: Заголовок страницы: expected [Вход], actual [Выход]. <link>\nCurrent URL: U". isFail then logs "1) HH:MM:SS Заголовок страницы: expected [Вход], actual [Выход]. Скриншот: <link>. URL: U", followed by the same "Количество ошибок: 1", and throws as before. A record without a message is listed under the text "Verify error".

The per-test state now has four parts: error, errorCount, the list of records, and a count of errors already reported by isFail. The instance is shared by all methods of a class, and the comment in Init explains why the flags are reset there. The new list and counter must be reset in the same place, or the failures of one method would be reported again by the next. I rewrite that comment so that it covers the whole verify state rather than "both flags".

For the unreported-error warning, I compare errorCount with the number isFail last saw, rather than using a yes/no "isFail was called" flag. A test may call isFail midway, pass because nothing has failed yet, and then collect more verify errors before it ends. A simple flag would hide those. Since isFail throws as soon as error is set, a test that fails in isFail has reported everything, and tearDown stays quiet. Init also calls tearDown explicitly when the host is empty or lacks a protocol. At that point errorCount is 0, so no warning is written. The warning only logs. It does not throw, because a failure inside an @AfterMethod would turn a data problem into a configuration failure and make TestNG skip the following tests.

The subclass fields error and errorCount stay protected and keep their meaning. A subclass that sets error directly without adding a record still fails in isFail. The listing loop simply prints nothing for it. getVerifyFailures returns Collections.unmodifiableList over the live list, so a caller can read the failures through it but cannot clear them through it. CheckFailure returns a copy of its Date, for the same reason. The record class is public static because the getter exposes it.

Other options were weaker. I could add only a message parameter and keep isFail as is. That fixes the unreadable lines but leaves the summary scattered. I could also fail the test in tearDown when isFail was not called. That would change the outcome of existing tests that rely on the current behaviour, which is more than this task asks for. A record list with an explicit summary and a warning changes no existing verdict.

A test should pin down several things. verifyTrue(false) and assertTrue(false) log exactly the old text. verifyEquals with differing values logs the message together with both values. Screenshots from every public check are named after the calling test method, not after a helper. isFail lists the records in order and then the unchanged count line. A second test method in the same class starts with an empty list. tearDown warns only when verify errors remain unreported. Comparing null with null passes, and null with a value fails.

@@ -12,8 +12,10 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -31,8 +33,9 @@
 
 /**
  * TestNG base class for the Selenium suites: each test method gets its own file logger, browser
- * and Test scenario, and failed checks are either fatal (assertTrue) or collected (verifyTrue,
- * settled by isFail).
+ * and Test scenario, and failed checks are either fatal (assertTrue, assertEquals) or collected
+ * (verifyTrue, verifyEquals, settled by isFail). Every collected check is kept with its
+ * description, screenshot link and URL, and isFail lists them before failing the test.
  */
 public class BasicTestCaseSF extends Base {
 
@@ -80,6 +83,16 @@
      * Количество отловленных verify
      */
     protected int errorCount = 0;
+
+    /**
+     * Список отловленных verify текущего теста, в порядке возникновения
+     */
+    protected ArrayList<CheckFailure> verifyFailures = new ArrayList<CheckFailure>();
+
+    /**
+     * Количество verify, уже выведенных методом isFail
+     */
+    protected int reportedErrorCount = 0;
 
     /**
      * Имя файла свойств сьюта
@@ -105,9 +118,12 @@
         log = getFileLogger(method);
         //Инициализируем выявление ошибок
         error = false;
-        // Both flags are reset per method because the instance is shared by all test methods of
-        // the class; without this one failed verify would also fail every later test.
+        // The whole verify state is reset per method because the instance is shared by all test
+        // methods of the class; without this one failed verify would also fail every later test
+        // and would be listed again by its isFail.
         errorCount = 0;
+        verifyFailures.clear();
+        reportedErrorCount = 0;
         //Инициализируем WebDriver
         browser.getWebDriver(log);
 
@@ -203,6 +219,11 @@
 
     @AfterMethod
     public void tearDown(Method method) throws Exception {
+        // Verify errors collected after the last isFail call do not fail the test; they are only
+        // pointed out here so the log shows them. Nothing is thrown from the @AfterMethod.
+        if (errorCount > reportedErrorCount) {
+            log.warn("Отловлено verify, не обработанных isFail: " + (errorCount - reportedErrorCount) + ". Тест не будет провален из-за них.");
+        }
         logTestEnd(method);
         browser.quit();
         // Closes this method's log file.
@@ -282,13 +303,15 @@
     /**
      * Имя скриншота оканчивается на текущую дату-время
      *
+     * @param stackTraceLevel - уровень стека, на котором находится тестовый метод
      * @return - ссылка на скриншот
      */
-    private String screenshotName() {
+    private String screenshotName(int stackTraceLevel) {
         // The name is the calling test method's name plus a timestamp, e.g.
-        // "login[05.03.24_14-07-09-123]"; getMethodName(3) depends on this method being called
-        // from assertTrue or verifyTrue inside a test.
-        String scrName = browser.makeNamedScreenshot(String.format("%1s[%2$Td.%2$Tm.%2$Ty_%2$TH-%2$TM-%2$TS-%2$TL]", Assistant.getMethodName(3),
+        // "login[05.03.24_14-07-09-123]"; the level 4 passed by failAssert and
+        // registerVerifyFailure depends on each of them being called directly from a public
+        // assert or verify method inside a test.
+        String scrName = browser.makeNamedScreenshot(String.format("%1s[%2$Td.%2$Tm.%2$Ty_%2$TH-%2$TM-%2$TS-%2$TL]", Assistant.getMethodName(stackTraceLevel),
                 new Date()));
         String result = Assistant.getBuildPath();
         if (!result.equals("")) {
@@ -316,11 +339,51 @@
      */
     public void assertTrue(boolean cond) throws TestFailedException {
         if (!cond) {
-            // The screenshot is taken before the exception, so the failing page state is what gets
-            // saved.
-            log.error("Assert error. " + screenshotName() + "\nCurrent URL: " + browser.getWebDriver().getCurrentUrl());
-            throw new TestFailedException();
-        }
+            failAssert(null);
+        }
+    }
+
+    /**
+     * Assert с описанием проверки, при неудачной проверке прерывающий тест
+     *
+     * @param cond - условие
+     * @param message - описание проверки, попадает в лог
+     * @throws autotest.core.util.TestFailedException
+     */
+    public void assertTrue(boolean cond, String message) throws TestFailedException {
+        if (!cond) {
+            failAssert(message);
+        }
+    }
+
+    /**
+     * Assert сравнения значений, при несовпадении прерывающий тест
+     *
+     * @param expected - ожидаемое значение
+     * @param actual - фактическое значение
+     * @param message - описание проверки, попадает в лог вместе с обоими значениями
+     * @throws autotest.core.util.TestFailedException
+     */
+    public void assertEquals(Object expected, Object actual, String message) throws TestFailedException {
+        if (!valuesEqual(expected, actual)) {
+            failAssert(mismatchText(expected, actual, message));
+        }
+    }
+
+    /**
+     * Запись в лог неудачного assert и прерывание теста.
+     * Вызывается только напрямую из публичных assert-методов: от этого зависит имя скриншота.
+     *
+     * @param message - описание проверки или null
+     * @throws autotest.core.util.TestFailedException
+     */
+    private void failAssert(String message) throws TestFailedException {
+        // The screenshot is taken before the exception, so the failing page state is what gets
+        // saved.
+        String screenshot = screenshotName(4);
+        String url = browser.getWebDriver().getCurrentUrl();
+        log.error(checkFailureText("Assert", message, screenshot, url));
+        throw new TestFailedException();
     }
 
     /**
@@ -330,12 +393,88 @@
      */
     public void verifyTrue(boolean cond) {
         if (!cond) {
-            log.error("Verify error. " + screenshotName() + "\nCurrent URL: " + browser.getWebDriver().getCurrentUrl());
-            // Unlike assertTrue the test keeps running; the failure is reported only when isFail
-            // is called.
-            error = true;
-            errorCount++;
-        }
+            registerVerifyFailure(null);
+        }
+    }
+
+    /**
+     * Verify с описанием проверки, при неудачной проверке помечающий тест в конечном итоге, как проваленный
+     *
+     * @param cond - условие
+     * @param message - описание проверки, попадает в лог и в итог isFail
+     */
+    public void verifyTrue(boolean cond, String message) {
+        if (!cond) {
+            registerVerifyFailure(message);
+        }
+    }
+
+    /**
+     * Verify сравнения значений, при несовпадении помечающий тест в конечном итоге, как проваленный
+     *
+     * @param expected - ожидаемое значение
+     * @param actual - фактическое значение
+     * @param message - описание проверки, попадает в лог вместе с обоими значениями
+     */
+    public void verifyEquals(Object expected, Object actual, String message) {
+        if (!valuesEqual(expected, actual)) {
+            registerVerifyFailure(mismatchText(expected, actual, message));
+        }
+    }
+
+    /**
+     * Запись в лог и в список неудачного verify.
+     * Вызывается только напрямую из публичных verify-методов: от этого зависит имя скриншота.
+     *
+     * @param message - описание проверки или null
+     */
+    private void registerVerifyFailure(String message) {
+        String screenshot = screenshotName(4);
+        String url = browser.getWebDriver().getCurrentUrl();
+        log.error(checkFailureText("Verify", message, screenshot, url));
+        // Unlike assertTrue the test keeps running; the failure is reported only when isFail
+        // is called.
+        verifyFailures.add(new CheckFailure(message, screenshot, url, new Date()));
+        error = true;
+        errorCount++;
+    }
+
+    /**
+     * Текст записи лога о неудачной проверке. Без описания текст совпадает с прежним форматом.
+     *
+     * @param kind - "Assert" или "Verify"
+     * @param message - описание проверки или null
+     * @param screenshot - ссылка на скриншот
+     * @param url - текущий URL
+     * @return текст для лога
+     */
+    private String checkFailureText(String kind, String message, String screenshot, String url) {
+        String text = kind + " error. ";
+        if (message != null && !message.equals("")) {
+            text = kind + " error: " + message + ". ";
+        }
+        return text + screenshot + "\nCurrent URL: " + url;
+    }
+
+    /**
+     * Сравнение значений с учетом null
+     */
+    private boolean valuesEqual(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Описание несовпадения значений
+     */
+    private String mismatchText(Object expected, Object actual, String message) {
+        String prefix = "";
+        if (message != null && !message.equals("")) {
+            prefix = message + ": ";
+        }
+        return prefix + "expected [" + expected + "], actual [" + actual + "]";
     }
 
     /**
@@ -351,11 +490,40 @@
      */
     public void isFail() throws TestFailedException {
         // Test methods must call isFail at the end, otherwise collected verify errors never fail
-        // the test.
+        // the test; tearDown only warns about such errors in the log.
+        reportedErrorCount = errorCount;
         if (error) {
+            // Each collected verify is listed again in one place before the count, so the
+            // summary does not have to be pieced together from the whole test log.
+            for (int i = 0; i < verifyFailures.size(); i++) {
+                log.error(describeFailure(i + 1, verifyFailures.get(i)));
+            }
             log.error("Количество ошибок: " + errorCount);
             throw new TestFailedException();
         }
+    }
+
+    /**
+     * Возвращает список отловленных verify текущего теста
+     * @return список только для чтения, в порядке возникновения
+     */
+    public List<CheckFailure> getVerifyFailures() {
+        return Collections.unmodifiableList(verifyFailures);
+    }
+
+    /**
+     * Строка итога isFail для одного отловленного verify
+     * @param number - порядковый номер
+     * @param failure - описание проверки
+     * @return текст для лога
+     */
+    private String describeFailure(int number, CheckFailure failure) {
+        String message = failure.getMessage();
+        if (message == null || message.equals("")) {
+            message = "Verify error";
+        }
+        return String.format("%1$d) %2$TH:%2$TM:%2$TS %3$s. Скриншот: %4$s. URL: %5$s", number, failure.getTime(),
+                message, failure.getScreenshot(), failure.getUrl());
     }
 
     /**
@@ -525,4 +693,53 @@
         Assistant.setSystemProperty("autotests.getServiceFromCatalog", System.getProperty("autotests.getServiceFromCatalog", "false"));
         Assistant.setSystemProperty("autotests.sendOrder", System.getProperty("autotests.sendOrder", "false"));
     }
+
+    /**
+     * Описание неудачной проверки verify
+     */
+    public static class CheckFailure {
+
+        /**
+         * Описание проверки, может быть null
+         */
+        private final String message;
+
+        /**
+         * Ссылка на скриншот
+         */
+        private final String screenshot;
+
+        /**
+         * URL страницы в момент проверки
+         */
+        private final String url;
+
+        /**
+         * Время проверки
+         */
+        private final Date time;
+
+        public CheckFailure(String message, String screenshot, String url, Date time) {
+            this.message = message;
+            this.screenshot = screenshot;
+            this.url = url;
+            this.time = new Date(time.getTime());
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getScreenshot() {
+            return screenshot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
 }
